The reject and confirm buttons of the policy layout each carry their own near-identical anonymous click handler. They differ only in the log text and in which callback they invoke. Both buttons should share one handler so the listener check and logging pattern live in one place, with unchanged behaviour.

Right now `initPolicyLayout` looks up the reject button and gives it an anonymous `View.OnClickListener`. It then looks up the confirm button and gives it a second anonymous listener with the same shape. Each one checks `mListener != null`, logs through `MSDKPolicyLog.d` with the `"MSDKPolicyActivity"` tag, and calls the matching callback. The only differences are the message string and whether `onRejectBtnClick` or `onConfirmBtnClick` is called. Any future change to this pattern has to be made twice and kept in step, for example an extra guard or a change to the log call.

I want one listener instance that both buttons use. It tells the buttons apart by `v.getId()` against `R.id.msdk_policy_confirm_btn`. I could instead compare `v` with the `mPolicyConfirmBtn` field, but `onDestroy` nulls that field. The id comparison does not depend on the cached fields at all. I use an if/else and not a switch, because resource ids in a library module are probably not compile-time constants. The early return when `mListener` is null keeps the current rule: a tap with no listener neither logs nor calls anything. The existing comment about that rule moves into the shared handler, where it stays true.

Both `findViewById` lookups now happen before the listener is built and attached. They have no side effects, so the new order changes nothing. Every log message and the order of log-then-callback stay exactly as they are. `MSDKPolicyActivity` registers through the package-private `setOnClickListener` and implements both callbacks, so nothing changes for it. A test should tap each button with a listener set and check that only the matching callback fires. It should also tap with no listener and after `onDestroy`, and check that nothing is called.

For example, a tap on the confirm button with a listener registered logs "PolicyLayout - Confirm Button Click" and calls `onConfirmBtnClick` today. With the shared handler, the id matches the confirm branch and the result is the same. A tap on the reject button after `onDestroy` finds `mListener` null today and does nothing. With the shared handler it returns early and also does nothing.

@@ -52,27 +52,27 @@
         mPolicyContentTV.setMovementMethod(LinkMovementMethod.getInstance());
         mPolicyContentTV.setClickable(false);
         mPolicyRejectBtn = mPolicyLayout.findViewById(R.id.msdk_policy_reject_btn);
-        mPolicyRejectBtn.setOnClickListener(new View.OnClickListener() {
+        mPolicyConfirmBtn = mPolicyLayout.findViewById(R.id.msdk_policy_confirm_btn);
+        // Both buttons share one listener that tells them apart by view id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the permission layout, logging and the callback both happen only when a
                 // listener is set.
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.msdk_policy_confirm_btn) {
+                    MSDKPolicyLog.d(mContext, "MSDKPolicyActivity", "PolicyLayout - Confirm Button Click");
+                    mListener.onConfirmBtnClick();
+                } else {
                     MSDKPolicyLog.d(mContext, "MSDKPolicyActivity", "PolicyLayout - Reject Button Click");
                     mListener.onRejectBtnClick();
                 }
             }
-        });
-        mPolicyConfirmBtn = mPolicyLayout.findViewById(R.id.msdk_policy_confirm_btn);
-        mPolicyConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    MSDKPolicyLog.d(mContext, "MSDKPolicyActivity", "PolicyLayout - Confirm Button Click");
-                    mListener.onConfirmBtnClick();
-                }
-            }
-        });
+        };
+        mPolicyRejectBtn.setOnClickListener(buttonListener);
+        mPolicyConfirmBtn.setOnClickListener(buttonListener);
     }
 
     /**
